The clock can come out blank or wrongly sized because of how it fits its text. The size search starts at half the canvas height and only grows, in steps that shrink as screen density rises. On a low-density screen the first size can already overflow, and the clock is then drawn at size 0. On a dense screen the search takes hundreds of measurements every minute. Fitted sizes are also cached by text alone, so they go stale when the canvas size changes. Text should always be fitted to the canvas it is drawn on, quickly.

Today getMaxHeight searches in a unit it calls maxHeight. It starts at canvasHeight/2, divides by scaledDensity to get the value it hands to setTextSize, and measures the text bounds. It then adds 1 and repeats until the bounds no longer fit the width and height limits. The last fitting value is kept, measuredWidth is taken with measureText once the loop has ended, and the paint is left at the first size that failed.

Because the search runs in maxHeight but the paint gets maxHeight divided by scaledDensity, both the start point and the step depend on density. At scaledDensity 3 the first paint size is a sixth of the canvas height, and each step adds a third of a pixel. Take a 1080-high canvas whose text would fit up to a paint size of 600. The search starts at maxHeight 540, a paint size of 180, and must climb to about 1800, which is some 1260 getTextBounds calls. This work runs on the draw thread. In landscape it runs whenever the time string changes, so about once a minute. In portrait the minute string causes the same.

Below density 1 the problem turns into a wrong result. At scaledDensity 0.75 and a 240-high canvas, the first maxHeight is 120, a paint size of 160. If "12:34" at 160 is wider than the canvas, which is likely on a narrow screen, the first test fails. The loop breaks with maxHeight and textHeightScaled still 0, and drawTimeNormalLandscape calls setTextSize(0). The clock draws nothing. The search never tries anything smaller than its start.

The caches have a separate weakness. mInfoTimePrev, mInfoHourPrev and mInfoMinutePrev are reused whenever the string matches. The colon and the three alarm results are computed once and never again. None of them records the canvas size it was fitted to. The run loop's own comment says a turn changes the size, so the view probably survives turns, though that still has to be checked. After a turn inside the same minute, or whenever the surface size differs, the old sizes are reused. The portrait colon and alarm sizes keep their first fit for good.

For the search I keep the maxHeight unit and the meaning of every MaxHeightResult field. Callers only ever pass textHeightScaled to setTextSize and use measuredWidth and measuredHeight for placement, so nothing outside getMaxHeight needs to know how the search works. I could switch setTextSize to plain pixels, but that changes what maxHeight means without fixing the search. Starting the linear walk at 1 would fix the low-density case, but it makes the dense case far slower. Instead I start the upper bound at 1 and double it while the text fits. Then I halve the gap between the last fit and the first overflow until they are adjacent. This finds the same largest fitting whole value as a full linear scan, given that bounds grow with size. It has no hidden lower floor.

Termination matters because doubling needs something to stop it. A string whose bounds stayed inside the limits at every size would double forever. I cap the search at the maxHeight whose paint size is four times the canvas height, which is scaledPixelsToPixels of canvasHeight times 4, rounded up. If doubling passes that cap, the overflow bound is clamped to cap plus one and the halving runs against it. The doubling itself can at most reach twice the cap, so there is no int overflow.

The fit test becomes a small helper that sets the paint size, reads the bounds into a shared Rect and compares them with the limits, exactly as the old loop did. When a fit is found, the helper is run once more at that size. maxHeight, textHeightScaled, measuredHeight and measuredWidth are all then taken at the fitted size. This corrects a small oddity: the old code measured measuredWidth at the failing size, one step too large. Centring moves by half the width difference of one step, a fraction of a pixel at density 1 or more. The paint is now left at the fitted size, and callers set the size again anyway.

For a canvas with no area, or with nothing fitting even at 1, every field stays 0, so callers still draw at size 0. The zero-size guard returns before any measuring. Under the old loop, a zero-high canvas probably recorded size 0 as a fit and took measuredWidth at the next size, so the only change there is that measuredWidth is now 0 as well.

For the caches, the draw thread keeps the width and height it last fitted to, starting at -1. After each lock it compares them with canvas.getWidth() and canvas.getHeight(). On a difference it logs the new size, stores it, and drops every cached result. That means setting the three string keys back to "" and the seven result fields to null. Hour, minute and time strings are never empty, so the next comparison misses and the search runs again. The null results go back through their existing first-use branches. All these fields are read and written only on the draw thread, so no locking is needed. The check goes right after clearWithOpacity and before any draw call, so the first frame at a new size is already fitted to it.

Take a canvas 400 high at scaledDensity 1, with 263 fitting and 264 overflowing. Today the search tests 200 through 264 and ends at 263, which is 65 measurements. With the new lines, doubling fits at 1, 2, 4 and so on up to 256, then overflows at 512. The halving between 256 and 512 ends with fit 263, which is about 18 measurements plus the final one. In the 240-high, density-0.75 example, the old result is 0 and a blank clock. The new search finds the largest fitting value below 120, and the time appears at the size that fills the width.

For the caches, take a portrait frame at 1000 high. It fits the colon to a colonHeight of 100. If the canvas is then 800 high, today the colon keeps its old size. With the new lines it is fitted again to its new band of 80.

The comments have to follow. The field comment no longer says the key is the string alone. The colon and alarm comment notes that those results become null again on a size change. The getMaxHeight comment now describes the doubling and halving, the cap and the paint left at the fitted size, and keeps the 263 example. The banner comment no longer says it is sized once. The run comment about taking the size each frame now mentions dropping cached sizes.

A test should pin several things. The returned maxHeight fits while maxHeight plus 1 does not. A zero-size canvas gives all zeros. A low scaledDensity still gives a non-zero size. A second call after a size change gives a new fit. getMaxHeight needs a real Paint and DisplayMetrics, so this probably needs the same Android test support that the existing reflective ClockTest uses, which still has to be checked.

@@ -54,8 +54,12 @@
 
   /**
    * Each string and result pair caches the last size search, and the result is reused while the
-   * string is unchanged. The cache key is the string alone, not the canvas size.
-   */
+   * string is unchanged and the canvas keeps the size stored in mCacheWidth and mCacheHeight. A
+   * change of canvas size drops every cached result, so the next draw searches again.
+   */
+  private int mCacheWidth = -1;
+  private int mCacheHeight = -1;
+
   private String mStrTimePrev = "";
   private MaxHeightResult mInfoTimePrev = null;
 
@@ -64,7 +68,7 @@
 
   /**
    * The colon and alarm results are computed on first use, when they are null, because their text
-   * never changes.
+   * never changes. They become null again whenever the canvas size changes.
    */
   private MaxHeightResult mInfoColonPrev = null;
 
@@ -196,11 +200,14 @@
   }
 
   /**
-   * Starts at half the canvas height in pixels and grows by one pixel while the text bounds fit
-   * both limits, keeping the last size that fits. For example, height 400 starts at 200; if 200 to
-   * 263 fit and 264 overflows, maxHeight is 263. If the first size already overflows, maxHeight
-   * and textHeightScaled stay 0. The paint is left at the failing size, so callers set the size
-   * again before drawing.
+   * Finds the largest whole maxHeight, in pixels, whose text bounds fit both limits when the paint
+   * is set to maxHeight divided by scaledDensity. The upper bound doubles from 1 until a size
+   * overflows, then the gap between the last fit and the first overflow is halved until they
+   * meet. For example, height 400 at scaledDensity 1 fits 256 and overflows 512; if 263 fits and
+   * 264 overflows, maxHeight is 263. The paint size never goes above four times the canvas height,
+   * so text whose bounds stop growing still ends the search. If the canvas has no area or nothing
+   * fits, every field stays 0. All fields are measured at the fitted size and the paint is left
+   * there, but callers set the size again before drawing.
    */
   private MaxHeightResult getMaxHeight(DisplayMetrics metrics, Paint paint, String str, int canvasWidth, int canvasHeight) {
     // Find largest textSize such that canvasWidth/Height things don't overflow.
@@ -208,27 +215,51 @@
     Rect bounds = new Rect();
     MaxHeightResult cumulative = new MaxHeightResult();
 
-    float maxHeight = canvasHeight/2;
-    while (true) {
-      float textSizePixels = maxHeight;
-      float textSizeScaled = pixelsToScaledPixels(metrics, textSizePixels);
-
-      paint.setTextSize(textSizeScaled);
-      paint.getTextBounds(str, 0, str.length(), bounds);
-      if (bounds.width() <= canvasWidth && bounds.height() <= canvasHeight) {
-        // Success.  Both width and height fit...good!
-        cumulative.maxHeight = maxHeight;
-        cumulative.textHeightScaled = textSizeScaled;
-        cumulative.measuredWidth = bounds.width();
-        cumulative.measuredHeight = bounds.height();
+    if (canvasWidth <= 0 || canvasHeight <= 0) {
+      return cumulative;
+    }
+
+    // Grow the upper bound by doubling until it overflows or passes the limit.
+    int limit = (int) Math.ceil(scaledPixelsToPixels(metrics, canvasHeight * 4));
+    int fit = 0;
+    int overflow = 1;
+    while (overflow <= limit && fitsAt(metrics, paint, str, overflow, canvasWidth, canvasHeight, bounds)) {
+      fit = overflow;
+      overflow *= 2;
+    }
+    if (overflow > limit) {
+      overflow = limit + 1;
+    }
+
+    // Narrow the gap: fit always fits (or is 0), overflow never fits.
+    while (overflow - fit > 1) {
+      int mid = fit + (overflow - fit) / 2;
+      if (fitsAt(metrics, paint, str, mid, canvasWidth, canvasHeight, bounds)) {
+        fit = mid;
       } else {
-        // Failure.  It doesn't fit.
-        break;
-      }
-      maxHeight += 1;
-    }
-    cumulative.measuredWidth = paint.measureText(str);
+        overflow = mid;
+      }
+    }
+
+    if (fit > 0) {
+      // Success.  Measure again at the fitted size.
+      fitsAt(metrics, paint, str, fit, canvasWidth, canvasHeight, bounds);
+      cumulative.maxHeight = fit;
+      cumulative.textHeightScaled = pixelsToScaledPixels(metrics, fit);
+      cumulative.measuredWidth = paint.measureText(str);
+      cumulative.measuredHeight = bounds.height();
+    }
     return cumulative;
+  }
+
+  /**
+   * Sets the paint to maxHeight divided by scaledDensity, reads the text bounds into bounds and
+   * reports whether they fit both limits.
+   */
+  private boolean fitsAt(DisplayMetrics metrics, Paint paint, String str, int maxHeight, int canvasWidth, int canvasHeight, Rect bounds) {
+    paint.setTextSize(pixelsToScaledPixels(metrics, maxHeight));
+    paint.getTextBounds(str, 0, str.length(), bounds);
+    return bounds.width() <= canvasWidth && bounds.height() <= canvasHeight;
   }
 
   public String getHourStr(Date date) {
@@ -369,9 +400,9 @@
   }
 
   /**
-   * Sized once against the whole canvas, then placed with a quarter of the spare height above the
-   * baseline. A fresh -5..4 pixel jitter each frame makes the banner shake while it is redrawn
-   * every second.
+   * Sized against the whole canvas once for each canvas size, then placed with a quarter of the
+   * spare height above the baseline. A fresh -5..4 pixel jitter each frame makes the banner shake
+   * while it is redrawn every second.
    */
   private void drawAlarmLandscape(DisplayMetrics metrics, Canvas canvas) {
     String str = mStrAlarmLandscape;
@@ -487,6 +518,34 @@
   }
 
   /**
+   * The fitted sizes hold only for the canvas they were searched on. When the canvas width or
+   * height differs from the last frame, for example after a turn or once layout gives the view its
+   * real size, every cached result is dropped so the next draw searches again. Runs only on the
+   * draw thread, which is the only user of these fields.
+   */
+  private void dropSizesIfCanvasChanged(Canvas canvas) {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    if (width == mCacheWidth && height == mCacheHeight) {
+      return;
+    }
+    Log.i(MainActivity.LOG_TAG, "MySurfaceView.dropSizesIfCanvasChanged: " + width + "x" + height);
+    mCacheWidth = width;
+    mCacheHeight = height;
+
+    mStrTimePrev = "";
+    mInfoTimePrev = null;
+    mStrHourPrev = "";
+    mInfoHourPrev = null;
+    mInfoColonPrev = null;
+    mStrMinutePrev = "";
+    mInfoMinutePrev = null;
+    mInfoAlarmLandscapePrev = null;
+    mInfoAlarmPortrait1Prev = null;
+    mInfoAlarmPortrait2Prev = null;
+  }
+
+  /**
    * For example, opacity 50 gives alpha 127 after integer division.
    */
   private void clearWithOpacity(Canvas canvas) {
@@ -503,7 +562,7 @@
     DisplayMetrics metrics = getResources().getDisplayMetrics();
 
     // The size is taken again for each frame, since the thread starts before layout and a turn
-    // changes it.
+    // changes it. Cached text sizes are dropped whenever the locked canvas size differs.
     Rect canvasRect = new Rect(0, 0, getWidth(), getHeight());
 
     boolean isPaused = false;
@@ -527,6 +586,7 @@
           continue;
         }
         clearWithOpacity(canvas);
+        dropSizesIfCanvasChanged(canvas);
 
         date = new Date();
 
